The home controller repeats the same snippets in several places, which makes the arm and camera logic harder to read and easy to change inconsistently. The customer-email lookup with its swallowed exception appears three times. The arm icon is posted to the UI thread by two near-identical blocks. The notifier list is spelled out separately for registering and unregistering. Cameras are re-fetched by id several times in one method, and the card response is null-checked twice in the same condition. Each of these should exist once, while every request, notification, log message and setting behaves exactly as it does now.

The controller has three places that need the current user's email as the key for the per-user arm setting: the arm button in onClick, _updateArmStatusIfRequired and _updateArmIconIfRequired. Each one declares currentUser as null, calls IVCustomer.getInstance().getEmailId() inside a try, prints the stack trace on failure and carries on with null. The three copies agree today, but nothing keeps them in step. A small private method that returns the email, or null after printing the stack trace, gives the same value in every path and lets each caller read as one line.

The onClick comment says that a failed lookup leaves currentUser null and that null is passed to isArmed and setArmed. That stays true with the helper, because it returns null in exactly that case. Only the wording needs to change, since "stays null" describes a variable that no longer goes through an assignment in a try block.

In _updateArmIconIfRequired, the two branches each wrap _home.getActivity().runOnUiThread in a try, post a Runnable that calls toggleVisibilityOfArmDisarmIcon with a fixed boolean, and log through VCLog.error when it throws. The only differences are the boolean and the log label, "Exception->" against "Exception2->". I want one private method that takes the visibility and the label and does the posting. Passing the label in keeps both messages character for character. A shared label would be simpler but would change log output that someone may be searching for. The visibility parameter has to be final so the anonymous Runnable can capture it, which matches the file's existing anonymous-class style.

The existing comment in the first branch says that if the fragment has no activity the call throws, the error is logged, and the setting change made just above still stands. That still holds, because setArmed runs before the helper and the helper swallows the exception. I reword the comment to say that posting fails, since the call now sits inside the helper, and I repeat the guarantee in the helper's doc comment.

registerListener and unregisterListener each spell out notifier ids 1, 3, 4, 3 and 7 in the same order, and registerListener also passes priorities 1000 for the first and 500 for the rest. The comment already says that the two methods must be paired. That pairing is only as reliable as someone remembering to edit both lists. Two private static arrays, one of ids and one of priorities aligned by index, let both methods loop over the same source. Notifier 3 appears twice. I keep the duplicate in the array because it is registered and unregistered twice today, and dropping it would change how the notifier sees this listener. Index 0 registers notifier 1 with priority 1000 and index 3 registers notifier 3 with priority 500, exactly as the literal calls do now. The call order is unchanged. getNotifier and registerListener are called with int literals today, so int array elements are accepted in the same positions.

In _updateArmStatusIfRequired, VCCameraList.getInstance().getCameraById(cameraId) is called three times: to read getArmEnabled, to call setArmEnabled, and to read getArmEnabledXml. The code only makes sense if the list hands back its stored instance, because otherwise the XML read after setArmEnabled would not reflect the new flag. So it probably does, and one local VCCamera is equivalent. The lookup order stays the same: the email and the setting are read first, then the camera is fetched. The separate cameraArmStatus variable goes away, and the comparison reads camera.getArmEnabled() directly. An unknown id still throws a NullPointerException at the same point, where the flag is first read. For example, with the setting true and the camera flag false, the camera is set to armed and its arm XML is sent with updateDeviceSettings, both before and after the change. With both values true, nothing is sent.

The 303/305 branch walks the snapshot by index and calls VCCameraList.getInstance().getCameraName for every camera it passes, even though the name is only used for the one that matches. It also calls camera.getCameraId() several times. I read the details camera's id once into a local and iterate the snapshot with an enhanced for. The name lookup moves inside the match, after the optional 303 icon check. That check does not touch names, so the label is the same. Take a snapshot of cam1 and cam2 and a 305 for cam2. Today getCameraName runs for cam1 and for cam2, and cam2's name or id is passed to setCameraNameForRecentEvents. After the change it runs once, for cam2, with the same result. The comment about the icon check running twice on a 303 stays accurate, because both calls remain.

The id I store is still camera.getCameraId() and not cameraId1 from the reply. The list lookup might normalise the id, so switching sources could change which string reaches the arm helpers and the equalsIgnoreCase match. The failure cases stay within the same try. If the camera is unknown, getCameraId() now throws before the loop instead of inside it or just after it. Either way the exception is logged and _checkAllResponsesReceived is skipped, as it is today. If the snapshot is still null because no 301 has arrived, both versions throw when the loop starts.

_getMetaData has the same pattern. camerasList.get(i).getCameraId() is evaluated twice per camera, once for the lookup and once for the metadata request. An enhanced for with the id in a local gives the same requests for the same cameras and skips the same ones, those missing from VCCameraList or already carrying metadata.

parseGetCardDetailsResponse tests the same list against null twice in one condition. That reads like an intended second check that is missing, when the method simply returns early for a null list. I reduce it to one test and create the ArrayList after the guard, so nothing is allocated on the early return. The comments about keeping the stored list on null and storing an empty list for an empty response stay true.

I considered a broader change, such as a single arm-state object that owns both the setting and the per-camera flags. That would reshape how onClick, the details handling and _enableDisableArm interact, and it goes well past removing repetition. Keeping to private helpers and shared constants leaves every public method, the static flags and the notification handling as they are. FragmentHome still constructs the controller, calls getCameras, and pairs registerListener with unregisterListener with the same signatures.

None of this needs new imports. IVCustomer, VCLog, VCCamera and NotifierFactory are already imported, and the helpers only reuse calls the file already makes.

A test should confirm that registerListener subscribes to notifiers 1, 3, 4, 3 and 7 with priorities 1000, 500, 500, 500 and 500 in that order, and that unregisterListener removes the same five. For the arm logic it should cover three cases: an email lookup that throws, so null reaches isArmed and setArmed; a mismatch between the setting and a camera's flag, where updateDeviceSettings is called once with that camera's XML; and a fragment without an activity, where the icon post fails but the changed setting is kept and the error is logged with the original label. A 303 and a 305 for a camera in the snapshot should still produce one setCameraNameForRecentEvents call, with the id as the fallback label when the name is empty.

@@ -92,14 +92,9 @@
                 _home.gotoEventListScreen();
                 break;
             case R.id.btn_enable_disable_arm:
-                // If the email lookup throws, currentUser stays null and that null is passed as
-                // the user key to isArmed and setArmed.
-                String currentUser = null;
-                try {
-                    currentUser = IVCustomer.getInstance().getEmailId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the email lookup throws, currentUser is null and that null is passed as the
+                // user key to isArmed and setArmed.
+                String currentUser = _getCurrentUser();
                 boolean isArmed = ApplicationSettings.getInstance().isArmed(currentUser);
                 // The setting is flipped first so that _enableDisableArm pushes the new value to
                 // every camera whose arm flag differs.
@@ -148,22 +143,25 @@
         }
     }
 
+    /**
+     * Notifier ids this controller subscribes to, paired by index with the priority passed at
+     * registration. Notifier 3 appears twice, so it is registered and unregistered twice.
+     */
+    private static final int[] NOTIFIER_IDS = {1, 3, 4, 3, 7};
+    private static final int[] NOTIFIER_PRIORITIES = {1000, 500, 500, 500, 500};
+
     public void registerListener() {
-        // unregisterListener lists the same notifier ids in the same order, so calls to the two
+        // unregisterListener walks the same notifier ids in the same order, so calls to the two
         // methods should be paired.
-        NotifierFactory.getInstance().getNotifier(1).registerListener(this, 1000);
-        NotifierFactory.getInstance().getNotifier(3).registerListener(this, 500);
-        NotifierFactory.getInstance().getNotifier(4).registerListener(this, 500);
-        NotifierFactory.getInstance().getNotifier(3).registerListener(this, 500);
-        NotifierFactory.getInstance().getNotifier(7).registerListener(this, 500);
+        for (int i = 0; i < NOTIFIER_IDS.length; i++) {
+            NotifierFactory.getInstance().getNotifier(NOTIFIER_IDS[i]).registerListener(this, NOTIFIER_PRIORITIES[i]);
+        }
     }
 
     public void unregisterListener() {
-        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
+        for (int notifierId : NOTIFIER_IDS) {
+            NotifierFactory.getInstance().getNotifier(notifierId).unRegisterListener(this);
+        }
     }
 
     public void getCameras() {
@@ -241,17 +239,17 @@
                     // VCCameraList.
                     String cameraId1 = (String) get_device_details_response1.get(0);
                     VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId1);
+                    String detailsCameraId = camera.getCameraId();
                     // Finds the camera in the snapshot and labels its recent events. If the stored
                     // name is empty, the id is used instead, so an empty name for id "cam1" gives
                     // the label "cam1".
-                    for (int j = 0, len2 = camerasList.size(); j < len2; j++) {
-                        VCCamera vcCamera = camerasList.get(j);
+                    for (VCCamera vcCamera : camerasList) {
                         String cameraId2 = vcCamera.getCameraId();
-                        String cameraName = VCCameraList.getInstance().getCameraName(cameraId2);
-                        if (cameraId2.equalsIgnoreCase(camera.getCameraId())) {
+                        if (cameraId2.equalsIgnoreCase(detailsCameraId)) {
                             if (eventType == 303) {
-                                _updateArmIconIfRequired(camera.getCameraId());
+                                _updateArmIconIfRequired(detailsCameraId);
                             }
+                            String cameraName = VCCameraList.getInstance().getCameraName(cameraId2);
                             if (TextUtils.isEmpty(cameraName))
                                 cameraName = cameraId2;
                             _home.setCameraNameForRecentEvents(cameraId2, cameraName);
@@ -260,8 +258,8 @@
                     }
                     // These run for both 303 and 305. On a 303 whose camera is in the snapshot,
                     // the icon check therefore runs twice.
-                    _updateArmIconIfRequired(camera.getCameraId());
-                    _updateArmStatusIfRequired(camera.getCameraId());
+                    _updateArmIconIfRequired(detailsCameraId);
+                    _updateArmStatusIfRequired(detailsCameraId);
                     consumingStatus = 2;
                     break;
                 case 601:
@@ -332,29 +330,35 @@
     private void _getMetaData() {
         // Requests metadata only for cameras that VCCameraList still holds and that lack metadata.
         // Cameras missing from the list are skipped.
-        for (int i = 0, len = camerasList.size(); i < len; i++) {
-            VCCamera camera = VCCameraList.getInstance().getCameraById(camerasList.get(i).getCameraId());
+        for (VCCamera listedCamera : camerasList) {
+            String cameraId = listedCamera.getCameraId();
+            VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
             if (camera != null && !camera.isMetaDataAvailable())
-                DeviceManagementFacade.getInstance().getDeviceMetaData(camerasList.get(i).getCameraId());
-        }
-    }
-
-    private void _updateArmStatusIfRequired(String cameraId) {
-        boolean cameraArmStatus;
-        String currentUser = null;
+                DeviceManagementFacade.getInstance().getDeviceMetaData(cameraId);
+        }
+    }
+
+    /**
+     * Returns the signed-in customer's email, the key of the per-user arm setting. If the lookup
+     * throws, the stack trace is printed and null is returned.
+     */
+    private String _getCurrentUser() {
         try {
-            currentUser = IVCustomer.getInstance().getEmailId();
+            return IVCustomer.getInstance().getEmailId();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        boolean isArmed = ApplicationSettings.getInstance().isArmed(currentUser);
-        cameraArmStatus = VCCameraList.getInstance().getCameraById(cameraId).getArmEnabled();
+            return null;
+        }
+    }
+
+    private void _updateArmStatusIfRequired(String cameraId) {
+        boolean isArmed = ApplicationSettings.getInstance().isArmed(_getCurrentUser());
+        VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
         // Only a mismatch sends a request. For example, with the setting on and the camera flag
         // off, the flag is set on and the camera's arm XML is sent with updateDeviceSettings.
-        if (isArmed != cameraArmStatus) {
-            VCCameraList.getInstance().getCameraById(cameraId).setArmEnabled(isArmed);
-            String armXml = VCCameraList.getInstance().getCameraById(cameraId).getArmEnabledXml();
+        if (isArmed != camera.getArmEnabled()) {
+            camera.setArmEnabled(isArmed);
+            String armXml = camera.getArmEnabledXml();
             VCLog.debug("CONTROLLER", "HomeController: _updateArmStatusIfRequired: cameraId->" + cameraId + " xml->" + armXml);
             DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, armXml);
         }
@@ -367,30 +371,16 @@
      * setting is turned on and the icon shown.
      */
     private void _updateArmIconIfRequired(String cameraId) {
-        String currentUser = null;
-        try {
-            currentUser = IVCustomer.getInstance().getEmailId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String currentUser = _getCurrentUser();
 
         boolean armSetting = ApplicationSettings.getInstance().isArmed(currentUser);
         VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
         boolean cameraArmSetting = camera.getArmEnabled();
         if (armSetting && !cameraArmSetting) {
             ApplicationSettings.getInstance().setArmed(currentUser, false);
-            // If the fragment has no activity, the call throws and the error is logged, but the
+            // If the fragment has no activity, posting fails and the error is logged, but the
             // setting change made just above still stands.
-            try {
-                _home.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _home.toggleVisibilityOfArmDisarmIcon(false);
-                    }
-                });
-            } catch (Exception ex) {
-                VCLog.error("CONTROLLER", "HomeController: _updateArmIconIfRequired: Exception->" + ex.getMessage());
-            }
+            _postArmIconVisibility(false, "Exception->");
         }
         if (!armSetting) {
             boolean allCamerasArmed = true;
@@ -403,17 +393,26 @@
             }
             if (allCamerasArmed) {
                 ApplicationSettings.getInstance().setArmed(currentUser, true);
-                try {
-                    _home.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _home.toggleVisibilityOfArmDisarmIcon(true);
-                        }
-                    });
-                } catch (Exception ex) {
-                    VCLog.error("CONTROLLER", "HomeController: _updateArmIconIfRequired: Exception2->" + ex.getMessage());
+                _postArmIconVisibility(true, "Exception2->");
+            }
+        }
+    }
+
+    /**
+     * Posts an arm-icon visibility change to the UI thread. If the fragment has no activity, the
+     * call throws and the message is logged with the given label, so a setting changed before
+     * this call keeps its new value.
+     */
+    private void _postArmIconVisibility(final boolean visible, String errorLabel) {
+        try {
+            _home.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _home.toggleVisibilityOfArmDisarmIcon(visible);
                 }
-            }
+            });
+        } catch (Exception ex) {
+            VCLog.error("CONTROLLER", "HomeController: _updateArmIconIfRequired: " + errorLabel + ex.getMessage());
         }
     }
 
@@ -447,11 +446,11 @@
     }
 
     private void parseGetCardDetailsResponse(List<GetCustomerCardDetailsFromStripeResponse> getCustomerCardDetailsFromStripeResponseList) {
+        // A null list returns before the replacement, so the previously stored card list is kept.
+        if (getCustomerCardDetailsFromStripeResponseList == null)
+            return;
+
         ArrayList<IVCreditCard> creditCardList = new ArrayList<>();
-        // A null list returns before the replacement, so the previously stored card list is kept.
-        if (getCustomerCardDetailsFromStripeResponseList == null || getCustomerCardDetailsFromStripeResponseList == null)
-            return;
-
         for (GetCustomerCardDetailsFromStripeResponse response : getCustomerCardDetailsFromStripeResponseList) {
             IVCreditCard creditCard = new IVCreditCard(response.getExpiryYear(), response.getExpiryMonth(), response.getStripe_customer_id(), response.isDefault_card(), response.getLast_four(), response.getCard_id());
             creditCardList.add(creditCard);
